GathererPool keeps every finished worker handed back to it, and the only way to shrink the idle list is to empty it. After a busy crawl, a process can hold far more idle workers than it will reuse. Let callers cap how many idle workers are kept, and read the cap back. Zero should keep none, and a negative value should mean no cap, which stays the default. Lowering the cap should take effect at once without changing the reuse order of the remaining workers. The cap should survive getInstance and reset. Releasing a finished worker to a full pool should still count as accepted.

The idle list only has two ways to lose workers today: obtain takes the oldest one, as the class comment says, or resetPool replaces the whole Vector. In release, once a worker is known not to be running, it is added at index idleWorkers.size() and the method returns true. Nothing compares that size with an upper limit, so the list can grow to the largest number of workers that were ever out at the same time. Each idle worker probably still holds whatever it was last given to work on, so the cost is likely more than a few empty objects.

Emptying the pool is too blunt a remedy. It throws away the reuse that the class exists for, and it also sets createdCount back to zero. What is missing is a middle setting: keep some idle workers, but not all. How many is sensible depends on the crawl, so I make it an option and leave the default at no limit. DataGatherer gets the pool from getInstance and calls obtain, release and reset on it; none of those calls needs to change, and without a configured limit they behave as they do now.

The limit belongs on the pool instance next to idleWorkers, guarded by the same lock. I considered a parameter on release, but then two callers could disagree about the size of one shared list. I also considered a limit on the number of workers created, but that would force obtain to wait or fail when the number is reached, which is a different contract altogether. Capping only the idle ones never stops a caller from getting a worker; at worst a new one is built where one could have been reused.

The next question is which worker to give up when the list is full. Dropping the oldest would mean removing from the front, exactly the workers that are next in line for reuse. Dropping the one just released leaves the existing queue untouched and is the simplest rule to explain. For consistency, lowering the limit also trims from the end, which Vector.setSize does directly when the new size is smaller. It has to be called only when the list is longer than the limit, because setSize with a larger value pads the Vector with nulls, and obtain would later throw a NullPointerException when it called reinitialize on one.

The return value of release needs care. False currently has a clear meaning: the worker is null or still running, and a running one stays with the caller. A finished worker that arrives at a full list is not in that position, since there is nothing further for the caller to do with it. If I returned false there, a caller that retries on refusal could loop for no reason. So the method returns true, and its comment says that acceptance does not promise the worker is kept. The running check stays ahead of the limit check, so a busy worker is refused whether or not the list is full.

Take three finished workers A, B and C, released in that order into an empty pool. Under the present lines the indexes are 0, 1 and 2, the list is A, B, C, and all three calls return true. With a limit of 2, A and B go in as before; when C arrives the size is 2, which is not below the limit, so C is dropped and the call still returns true. The list is A, B. If the limit is then lowered to 1, B goes and A remains the next to be reused.

The two ends of the range also need fixed meanings. Zero makes the list full even when it is empty, so every finished worker is dropped and pooling is effectively off. Any negative number is stored as the single value NO_IDLE_LIMIT, so the getter gives one answer for "no limit" and the comparisons need to test only one value.

resetPool needs no new statement, but its effect on the limit should be deliberate. getInstance calls it every time, so a limit cleared there would vanish whenever another part of the program fetched the pool. The limit is configuration rather than pool content, so it survives, and the comments say so. One consequence remains: configuring the pool through a fresh getInstance call still empties the idle list, as any such call already does.

A test should pin down the default by releasing several workers and obtaining the same objects back in order. It should then cover a limit of 2 with three releases, a limit of 0, a negative value read back as NO_IDLE_LIMIT, and lowering the limit with workers already idle. Raising the limit above the current size deserves its own case, to catch null padding. Finally, it should check that the limit is unchanged after reset and getInstance, and that a running worker is still refused when the list is full.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pool of DataGatherer2 workers, so idle ones can be reinitialized instead of
  * built anew. obtain takes the oldest idle worker and reinitializes it with the new settings, or
  * builds a new one when none is idle. release puts a worker back at the end of the idle list, so
- * workers are reused first in, first out. getInstance and reset both empty the pool.
+ * workers are reused first in, first out. getInstance and reset both empty the pool. The number of
+ * idle workers kept can be capped with setIdleLimit; a finished worker released to a full pool is
+ * dropped. There is no cap by default, and a cap once set survives getInstance and reset.
  */
 package com.evdevel.linkmanager.datagatherer;
 
@@ -13,13 +15,17 @@
 
 public class GathererPool {
 
+    /** Idle limit that lets the pool keep every released worker. */
+    public static final int NO_IDLE_LIMIT = -1;
+
     private static GathererPool instance;
     private Vector idleWorkers;
     private int createdCount;
+    private int idleLimit = NO_IDLE_LIMIT;
 
     /**
      * Creates the instance lazily; every call also empties the idle list and zeroes the created
-     * count, so workers released before the call are not reused.
+     * count, so workers released before the call are not reused. The idle limit is kept.
      */
     public static GathererPool getInstance() {
         if (instance == null) {
@@ -33,6 +39,29 @@
         instance.resetPool();
     }
 
+    /**
+     * Caps how many idle workers the pool keeps; zero keeps none and any negative value means no
+     * limit. If more workers are idle than the new limit allows, the most recently released ones
+     * are dropped, so the reuse order of the others does not change.
+     */
+    public synchronized void setIdleLimit(int limit) {
+        idleLimit = limit < 0 ? NO_IDLE_LIMIT : limit;
+        // Only ever shrink: setSize would fill a longer list with nulls
+        if (idleLimit != NO_IDLE_LIMIT && idleWorkers.size() > idleLimit) {
+            idleWorkers.setSize(idleLimit);
+        }
+    }
+
+    /** Returns the current idle limit, or NO_IDLE_LIMIT when there is none. */
+    public synchronized int getIdleLimit() {
+        return idleLimit;
+    }
+
+    private synchronized boolean isIdleListFull() {
+        return idleLimit != NO_IDLE_LIMIT && idleWorkers.size() >= idleLimit;
+    }
+
+    // Leaves idleLimit alone: it is a setting, not pool content.
     private synchronized void resetPool() {
         createdCount = 0;
         idleWorkers = new Vector();
@@ -57,12 +86,19 @@
         return currentWorker;
     }
 
+    /**
+     * Takes back a finished worker. True means the caller is done with the worker, not that it
+     * will be reused: when the idle limit is reached the worker is dropped.
+     */
     public synchronized boolean release(DataGatherer2 worker) {
         if (worker != null) {
             // A worker that is still running is refused and stays with the caller; null is refused
             // as well.
             if (worker.isRunning()) {
                 return false;
+            }
+            if (isIdleListFull()) {
+                return true;
             }
             // Always append to the end of the list
             int index = idleWorkers.size() == 0 ? 0 : idleWorkers.size();
